Tapping a car type rebinds the whole row, so the icon and name are redrawn and can flicker when only the check mark changes, and a screen reader can lose its place on the row. Screen readers also cannot tell that a row is a toggle, because an unselected type gives no sign that it can be chosen. Rows whose selection state is null still react to presses, although pressing them does nothing. Toggling should update only the selection of the tapped row, in place. Each toggleable type should be presented as a check box, and types without a selection state should not be clickable.

The purpose of this list is toggling, and toggling is what the adapter handles most bluntly. onBindViewHolder sets the icon, the name, the check mark, the selected state and a new click listener every time, whatever has changed. A tap replaces one CarType with a copy whose selected value is flipped, so areContentsTheSame returns false for that item and the whole row is bound again.

The cause is in DIFFER. It overrides areItemsTheSame and areContentsTheSame, but not getChangePayload, whose default returns null. RecyclerView treats a change without a payload as a full change. Its default change animation may then cross-fade from the old holder to a second one. The user sees the icon and the name fade although neither is different, and the view that held accessibility focus may no longer be the one showing the item.

The second gap is what a row tells accessibility services. The only state it gives them is rootLayout.isSelected. A selected row can be read as selected, but an unselected one is only a clickable item with a name. Nothing says that it can be switched on, or that several types can be on together.

The third gap is the null state. The tap handler uses selected?.not(), which leaves null as null, so such a type can never be selected by tapping. The row nevertheless gets a click listener like any other, and setOnClickListener makes a view clickable. It therefore offers a press that has no effect. All three gaps concern how a row behaves as a toggle, so I want to solve them together.

For the redraw, I return a payload from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. Turning off change animations on the RecyclerView would hide the fade, but the icon and text would still be set again, and the fix would sit away from the adapter that causes the problem. A payload states exactly what changed and lets RecyclerView keep the same holder.

The payload must not be too generous. areContentsTheSame deliberately ignores iconRes, so a change to the icon alone does not rebind the row. If the selection and the icon change together, though, today's full bind does draw the new icon. I therefore compare name, count and iconRes in getChangePayload and return SELECTION_CHANGED only when all three are equal. In every other case it returns null, and the full bind runs as it does now.

Take a type with selected false that is tapped. Under the present lines the copy has selected true, the contents differ, the payload is null, and the icon, name, check mark and listener are all set again. Under the new lines name, count and iconRes match, so the payload is SELECTION_CHANGED and only bindSelection runs. It shows the check mark and sets rootLayout.isSelected to true on the same view. If the new copy also carried a different iconRes, the payload would be null and the icon would be redrawn.

Both bind paths should share one routine for selection, otherwise they can drift apart. I put it on ViewHolder as bindSelection, which records the type, sets the check mark and the selected state, and decides whether the row is clickable. The full bind calls it after the icon and the name. A recycled holder therefore gets every piece of selection state reset, including clickability, when it moves from a null-state type to an ordinary one.

Recording the type on the holder also lets the click listener be set once, in onCreateViewHolder. The current listener captures the item from bind time, which is harmless because the toggle matches by id. The accessibility code, however, needs the current selection whenever a service asks for it, and the holder is the natural place for that. The listener then reads the same carType, so there is a single record of what the row shows. Before the first bind it is null, and a click does nothing.

For the role, I attach an AccessibilityDelegateCompat to the item view. When selected is true or false, it gives the node the class name of CheckBox, marks it checkable and copies the value into isChecked. It also clears isSelected on the node, because announcing both selected and checked would say the same thing twice. Replacing the row with a real CheckBox would mean a different layout, and the current look, with its icon and check mark, has no reason to change. A content description with the state in words would need new translated strings, whereas the check box role lets the service use its own wording.

For a type with selected null, the present lines draw no check mark, leave rootLayout unselected and keep the row clickable, so a tap reaches the handler and produces null again. Under the new lines the drawing is the same, but isClickable is false, so the row no longer reacts to a press or offers a click action. The delegate leaves its node as a plain item. Reporting it as an unchecked box would promise a choice that the handler refuses. The handler keeps its null rule, since a row can be tapped just before a newer list reaches it.

Order matters in two places. setOnClickListener turns clickability on, so it has to run before bindSelection sets it, and creating the listener in onCreateViewHolder guarantees that. In bindSelection the type is recorded before rootLayout.isSelected changes, because changing that property can notify accessibility services, and a node read at that moment must already carry the new value.

I leave accessibility events alone and put the state only on the node. ListAdapter computes differences asynchronously, so the click event can go out before the row is bound again, and a checked flag written into that event would be the old value. The node follows the row as soon as the payload is bound. How a particular screen reader words the change still has to be checked on a device. The RecyclerView version also needs checking, since older releases probably skip their own item delegate when a row already has one.

The fragment's public surface stays usable: HybridControllerFragment creates HybridCarTypeFragment without arguments, and that still works, as do the constructors of Adapter and ViewHolder. Tests should pin down the payload for a selection-only change, null when the icon or the name changes as well, and a payload bind that leaves the icon and text untouched. They should also read the node for true, false and null, expecting checked, unchecked and not checkable, and confirm that a holder rebound from a null-state type to a false one is clickable again.

@@ -6,6 +6,10 @@
  * selection state. The buttons delegate to CarTypeClickListener, which reads both view models
  * through this fragment, so those properties are not private. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * A row whose type has a selection state is presented to accessibility services as a check box. When
+ * only the selection of a type changes, its row is updated in place, so the icon and the name are not
+ * redrawn and accessibility focus can stay on the row.
  */
 package com.jalvevan.carmax.home.hybridonboarding
 
@@ -13,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +53,9 @@
                     if (it.id == carType.id) {
                         // selected?.not() maps true to false and false to true, but null stays
                         // null, so tapping never selects a type whose state is null. Taps made
-                        // while the list is not Loaded are ignored.
+                        // while the list is not Loaded are ignored. The row of a type whose state
+                        // is null is not clickable either, but a tap can still arrive just before
+                        // a newer list reaches the row.
                         CarType(it.id, it.name, it.count, it.iconRes, it.selected?.not())
                     } else {
                         it
@@ -151,8 +161,17 @@
 
     companion object
 
+    /**
+     * Shows each car type as a toggle. The selection is bound separately from the icon and the name,
+     * so toggling a type updates only the selection of its row, on the same view.
+     */
     class Adapter(val onSelect: (CarType) -> Unit) : ListAdapter<CarType, ViewHolder>(DIFFER) {
         companion object {
+            /**
+             * The change payload of an item in which nothing but the selection differs.
+             */
+            private val SELECTION_CHANGED = Any()
+
             val DIFFER = object : DiffUtil.ItemCallback<CarType>() {
                 override fun areItemsTheSame(oldItem: CarType, newItem: CarType): Boolean {
                     return oldItem.id == newItem.id
@@ -163,34 +182,97 @@
                     // row.
                     return oldItem.name == newItem.name && oldItem.count == newItem.count && oldItem.selected == newItem.selected
                 }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(HybridTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+                /**
+                 * Only called for items whose contents differ. A null result asks for a full bind.
+                 */
+                override fun getChangePayload(oldItem: CarType, newItem: CarType): Any? {
+                    // iconRes is compared here, so an icon that changes together with the
+                    // selection is still redrawn.
+                    val onlySelectionChanged = oldItem.name == newItem.name &&
+                        oldItem.count == newItem.count &&
+                        oldItem.iconRes == newItem.iconRes
+                    return if (onlySelectionChanged) SELECTION_CHANGED else null
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(
+                HybridTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // The listener and the delegate are set once and read the type that the holder shows at
+            // that moment. Setting a listener makes the view clickable, so this has to happen before
+            // bindSelection decides whether the row is clickable.
+            holder.itemView.setOnClickListener { holder.carType?.let(onSelect) }
+            ViewCompat.setAccessibilityDelegate(holder.itemView, CarTypeAccessibilityDelegate(holder))
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val type = getItem(position)
             with(holder.binding) {
                 iconImage.setImageResource(type.iconRes)
                 typeText.text = type.name
-                // A null selection is drawn the same as false: no check mark and not selected.
-                if (type.selected == true) {
-                    check.isVisible = true
-                    rootLayout.isSelected = true
-                } else {
-                    check.isVisible = false
-                    rootLayout.isSelected = false
-                }
-                // The lambda captures the item as it was at bind time. The toggle matches by id
-                // against the current list, so stale fields in the captured copy do not matter.
-                holder.itemView.setOnClickListener { onSelect(type) }
-            }
-        }
-    }
-
-    /**
-     * Keeps the typed item binding so onBindViewHolder can reach the row's views directly.
-     */
-    class ViewHolder(val binding: HybridTypeItemBinding) : BindingViewHolder(binding)
+                holder.bindSelection(type)
+            }
+        }
+
+        /**
+         * The only payload is SELECTION_CHANGED, so any payload means that the icon and the name
+         * already on the row are still right.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed item binding so onBindViewHolder can reach the row's views directly, and the
+     * car type that the row currently shows.
+     */
+    class ViewHolder(val binding: HybridTypeItemBinding) : BindingViewHolder(binding) {
+        /**
+         * It is null until the row is bound for the first time.
+         */
+        var carType: CarType? = null
+            private set
+
+        /**
+         * Updates everything on the row that depends on the selection, and nothing else.
+         */
+        fun bindSelection(type: CarType) {
+            // Stored first, because changing isSelected can notify accessibility services, which
+            // then read the state from carType.
+            carType = type
+            // A null selection is drawn the same as false: no check mark and not selected.
+            val selected = type.selected == true
+            binding.check.isVisible = selected
+            binding.rootLayout.isSelected = selected
+            // A type whose state is null cannot be toggled, so its row does not react to presses.
+            itemView.isClickable = type.selected != null
+        }
+    }
+
+    /**
+     * Describes a row as a check box that is checked while its type is selected. A type whose state
+     * is null cannot be toggled, so its row stays a plain item.
+     */
+    private class CarTypeAccessibilityDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = holder.carType?.selected
+            if (selected != null) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                // The checked state already says this, so it is not announced a second time.
+                info.isSelected = false
+            }
+        }
+    }
 }
